When cleaning up pending downloads, one kept entry that cannot be published aborts the whole run, so the remaining entries are not published and stale ones are never deleted. One bad entry should not block the rest, but the caller must still get the failure.

The loop over `pending` calls `resolver.publish(uri)` for each entry that is outside `staleSet` and has a recorded status other than `DownloadStatus.DOWNLOADING`. Nothing guards that call, so an exception from it leaves the function at once. The loop over `staleUris` only starts after this one, which means a single failed publish also cancels every deletion. Publishing probably ends in a MediaStore update, which can throw a `RuntimeException` such as `SecurityException` or `IllegalStateException`. I still have to check which of these the resolver handles itself. If the cause persists, the same entry would stop the next cleanup in the same way.

Take two entries: A is kept and has a recorded status that allows publishing, and B is in `staleUris`. If publishing A throws `SecurityException`, the present code throws it with B untouched and `deleted` never initialised. With the new code the exception goes into `publishFailure`, the loop over `staleUris` reaches B, and the same `SecurityException` is thrown just before `return deleted`. If a third entry C also fails to publish, A's exception is thrown and C's is attached to it as suppressed.

I hold the failure back instead of swallowing it, because a plain count would make an incomplete run look clean to the full cleanup that calls this function. Running the deletions first would protect them, but one bad entry would still stop the publishing of those after it. `CancellationException` needs its own branch: it is a subclass of `IllegalStateException`, so the `RuntimeException` branch would otherwise hold it back and keep a cancelled cleanup working. It is rethrown immediately, as happens today. I catch `RuntimeException` and not `Throwable`, so an `Error` still ends the run at once.

If no publish fails, `publishFailure` stays null and the count is returned as before. If the deletion loop itself throws, that exception propagates and the held publish failure is lost, which I accept because the caller still sees a failure. A test should use a resolver that throws for one kept entry, then check that a later kept entry is published, that a stale one is deleted and that the first exception reaches the caller. A second test should check that cancellation during a publish stops the run before any deletion.

@@ -19,6 +19,7 @@
 import app.ui2.PendingPathStore
 import app.cache.CacheUtils as OrphanNaming
 import java.io.File
+import java.util.concurrent.CancellationException
 import app.cache.PendingInfo as PendingEntry
 
 class StorageCleaner(
@@ -161,11 +162,24 @@
         val staleUris = stale.map { it.uri }
         val staleSet = staleUris.toHashSet()
 
+        // A row that cannot be published must not keep the other rows from being published or
+        // deleted, so the first failure is held back and thrown once all rows are handled.
+        var publishFailure: RuntimeException? = null
         for (item in pending) {
             if (item.uri !in staleSet) {
                 val uri = item.uri
                 if (statusByUri[uri] != null && statusByUri[uri] != DownloadStatus.DOWNLOADING) {
-                    resolver.publish(uri)
+                    try {
+                        resolver.publish(uri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: RuntimeException) {
+                        if (publishFailure == null) {
+                            publishFailure = e
+                        } else {
+                            publishFailure.addSuppressed(e)
+                        }
+                    }
                 }
             }
         }
@@ -181,6 +195,7 @@
                 }
             }
         }
+        if (publishFailure != null) throw publishFailure
         return deleted
     }
 
